The bar build and the bar refresh each have their own copy of the lookup for seen story ids, and the refresh repeats it for every cell. Both should use one shared lookup, done once per pass, so they cannot drift apart. Which cells get the seen border must not change.

getBarView and refreshBarView both open "default_preferences" in private mode and ask for the string set under SEEN_STORIES. The two copies already differ in shape: getBarView falls back to an empty set when the result is null, whereas refreshBarView keeps a nullable set and compares the contains call with true. If the file name or key changed in only one of them, a freshly built bar and a refreshed one would disagree about what has been seen, and nothing would fail visibly.

refreshBarView also does the lookup inside its loop, although nothing in it depends on i. I will move the lookup into a private readSeenStories that takes a context and returns a non-null set, and call it once before the loop. Keeping the set from the last getBarView call in a field would also remove the duplication, but a refresh would then miss ids saved while the viewer was open. A fresh read on every refresh keeps that property, and the comment has to say per refresh instead of per cell.

Take two shown avatars with ids 3 and 7, two matching children, and a stored set containing "3". Today the refresh reads the set twice and passes only the first cell to markAsSeen. Afterwards it reads the set once and marks the same cell. If the stored set is missing, both versions work with an empty set and mark nothing. The one small difference is that a refresh with no children, or with avatars still null, now does one lookup whose result goes unused, which is harmless.

The bounds check against shownAvatars.size stays, because the holder can have more children than there are shown avatars. A test should build a bar, add an id to the stored set, call refreshBarView, and check that only the matching cell gains the border. A second case with an extra child in the holder should confirm that it is skipped.

@@ -110,8 +110,7 @@
         val listHolder = root.findViewById<ViewGroup>(R.id.stories_bar_view)
 
         // Seen ids are stored as strings under SEEN_STORIES and read once for the whole build.
-        val seenStories = context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE).getStringSet(SEEN_STORIES,
-            setOf<String>())?: setOf()
+        val seenStories = readSeenStories(context)
 
         list.forEachIndexed { index, avatar ->
             avatar.avatar.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
@@ -176,22 +175,25 @@
         val holder = container.findViewById<View>(R.id.stories_bar_view) as ViewGroup
         val shownAvatars = avatars?.filter { it.avatar.isNotEmpty() }
 
+        // Preferences are re-read on every refresh, so ids saved while the viewer was open are
+        // picked up.
+        val seenStories = readSeenStories(holder.context)
+
         for (i in 0 until holder.childCount) {
             if (shownAvatars != null && shownAvatars.size > i) {
                 val cell_stories = holder.getChildAt(i) as ViewGroup
                 val avatar: Avatar = shownAvatars[i]
 
-                // Preferences are re-read for every cell, so ids saved while the viewer was open
-                // are picked up.
-                val sharedPref: SharedPreferences = holder.context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
-
-                val seenStories = sharedPref.getStringSet(SEEN_STORIES, setOf<String>())
-
-                if(seenStories?.contains(avatar.id.toString()) == true){
+                if(seenStories.contains(avatar.id.toString())) {
                     markAsSeen(cell_stories)
                 }
             }
         }
+    }
+
+    private fun readSeenStories(context: Context): Set<String> {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
+        return sharedPref.getStringSet(SEEN_STORIES, setOf<String>()) ?: setOf()
     }
 
     private fun markAsSeen(avatarView: ViewGroup) {
